In GetParamId10, the Set and Status sections of Param each spell out the same DEV list with the same getter and setter; only the element type differs. Keep that list handling in one place so the two cannot drift apart. Callers must still compile with the same element types, and the message must bind and serialize as now, though DEV need no longer be declared directly on each section.

SetBean and StatusBean do the same job: each has a private list called DEV, a getter that returns the stored reference and a setter that stores whatever it is given. The only real difference is the element type, DEVBeanX in one and DEVBeanXX in the other. Everything else is a copy, so any change to how a section holds its list has to be made twice, and nothing would notice if it were made once.

The element type is the only thing that varies, so I make it a type parameter. An abstract DevListBean<T> holds the DEV field and its two accessors, and each section extends it with its own leaf type. Folding the two sections into one concrete class would be shorter, but it would lose the distinction callers rely on: BaseDvStateActivity assigns getStatus().getDEV().get(selectedIndex) straight to a DEVBeanXX, and that has to keep compiling without a cast. The superclass argument has to be written as SetBean.DEVBeanX and StatusBean.DEVBeanXX, because a member class's simple name is not in scope in its own class header. I leave H_Set alone, since its rows are plain lists of strings and not leaf beans.

The part that needs care is binding, because a GetParamId10 is parsed from a string in an intent extra. The property must still be DEV, so the field and accessors keep their exact names. Neither section has any other field of its own, so moving DEV up cannot reorder anything within a section. The base is public because the activities live in other packages and a binder may call the inherited accessors reflectively. What does change is that DEV is now declared on the superclass, with type List<T>. Code that inspects only the fields declared on SetBean would no longer find it, and a binder has to resolve T through the generic superclass. Common JSON libraries probably do both, but the one behind the serialization service still has to be checked.

Take a Status section of {"DEV":[{}]}. Today the field is a List<DEVBeanXX>, so binding gives a list holding one DEVBeanXX. With the shared base, T resolves to DEVBeanXX for StatusBean and the result is the same. If a binder ignored the type argument, the element would arrive as some generic map and the caller's assignment would fail with a ClassCastException. For the empty section {}, getDEV() returns null before and after, since nothing initialises the field.

A test should therefore parse a message with one entry under Set and one under Status through the real serialization service, assert the concrete class of each element, and write it back to confirm that DEV appears once in each section. It should also pin that getDEV() returns the same list instance passed to setDEV, because the comment on DEVBeanXX promises that link and it remains true through the inherited setter.

@@ -388,17 +388,23 @@
             }
         }
 
-        public static class SetBean {
-            private List<DEVBeanX> DEV;
-
-            public List<DEVBeanX> getDEV() {
+        /**
+         * Holds the DEV list for the sections that carry nothing else; each subclass fixes T to
+         * its own leaf bean, and a binder must resolve T through that subclass.
+         */
+        public static abstract class DevListBean<T> {
+            private List<T> DEV;
+
+            public List<T> getDEV() {
                 return DEV;
             }
 
-            public void setDEV(List<DEVBeanX> DEV) {
+            public void setDEV(List<T> DEV) {
                 this.DEV = DEV;
             }
-
+        }
+
+        public static class SetBean extends DevListBean<SetBean.DEVBeanX> {
             /**
              * CTT and OTT are ints that read 0 when unset, while CT and OT beside them are
              * strings; nothing here converts between the two pairs or keeps them in step.
@@ -492,17 +498,7 @@
             }
         }
 
-        public static class StatusBean {
-            private List<DEVBeanXX> DEV;
-
-            public List<DEVBeanXX> getDEV() {
-                return DEV;
-            }
-
-            public void setDEV(List<DEVBeanXX> DEV) {
-                this.DEV = DEV;
-            }
-
+        public static class StatusBean extends DevListBean<StatusBean.DEVBeanXX> {
             /**
              * Four string fields and nothing else; setDEV keeps the very list passed in, so the
              * caller's list and this bean stay linked afterwards.
